The code that handles the reply to a publish-goods request repeats itself. The steps that make the submit button usable again are written out separately for the missing reply, for statuses 403 and 505, and for every other failure. The start and end addresses are unpacked into the next screen's extras by two near-identical runs of lines. A change to either behaviour has to be made in several spots, and one is easily missed. Each should be stated once, with the same extras, button state, messages and order as today.

The reply handler does two small jobs more than once. When response is null, when the status is 403 or 505, and in the final else, it calls setClickable(true) on activity.submitButton and then sets the background to R.color.orange. On success it also fills the Intent for the next screen from two arrays, endAddressArray and startAddressArray, with the same three steps for each: index 0 as province, index 1 as city, and index 2 as the "Coutry" value only when the array has more than two parts.

None of this is wrong today; the risk is drift. If the enabled look of the button changes, three branches must change together, and a missed one leaves the form looking different depending on how the publish failed. The address lines carry a similar hazard. They differ only in the array and in whether the key starts with "des" or "start", which is exactly the difference a reader skims past when copying or correcting one half.

I want one private method, enableSubmitButton, for the button and one, putAddressExtras, for the extras. The button method takes no arguments, because all three branches do exactly the same thing to the same field. The 403/505 branch and the general failure branch could instead be folded into a single else that enables the button once and then looks at the status. That would still leave the null reply with its own copy, and it would reshape the status chain for little gain. Keeping the branches as they are and giving each a single call lets the chain read as before.

For the addresses, the method takes the intent, a key prefix and the split parts. Passing three complete key names per call would keep each key searchable as a whole string, but it would make for long calls and bring back much of the repetition. The keys really are a prefix plus a fixed ending, so I build them that way and spell out the endings in the method's comment. The odd spelling in "desCoutryAddress" and "startCoutryAddress" has to survive untouched, since the receiving screen probably reads those exact names.

Take a start array of A, B, C and an end array of D, E. The present lines put D under desProvinceAddress and E under desCityAddress, skip desCoutryAddress because the end array has only two parts, then put A, B and C under the three start keys. With the new lines, the "des" call writes D and E and stops at the length check, and the "start" call writes A, B and C. The intent carries the same five address extras, and the end address still goes first.

The awkward inputs must behave as they do now too. If the end address splits into the single part D, the present code writes the province and then fails with an ArrayIndexOutOfBoundsException on index 1; the shared method does the same at the same point. Whether a short address deserves gentler treatment is a separate question about behaviour, and I am not answering it here. The existing check that startAddressArray is not empty stays around both calls, so the conditions for filling the intent do not move. A text with a doubled space, such as "A  B", still gives an empty city and B as the third value.

On the button side, a status of 403 currently makes the button clickable, turns it orange and then runs PushInitializer.init. Afterwards enableSubmitButton performs those two steps in that order and the same init call follows. With a null reply, the busy toast still comes after the button is restored. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the extras for a three-part start address with a two-part end address, including the absence of desCoutryAddress, and then the mirrored case, so that a swapped prefix shows up. It should also check that the button ends up clickable and orange for a null reply, for 403, for 505 and for some other failing status such as 500. Exercising these paths probably needs an Android-aware test setup, because the handler works directly on the activity's views.

@@ -53,9 +53,7 @@
 		// Null reply: the submit button is made clickable and orange again so the form can be
 		// resent, then a busy toast is shown.
 		if (response == null) {
-			activity.submitButton.setClickable(true);
-			activity.submitButton
-					.setBackgroundResource(R.color.orange);
+			enableSubmitButton();
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 			activity.progressDialog.dismiss();
 		} else {
@@ -78,16 +76,8 @@
 				String[] startAddressArray = startAddressStr.split(" ");
 				String[] endAddressArray = desAddressStr.split(" ");
 				if (startAddressArray.length > 0) {
-					intent.putExtra("desProvinceAddress", endAddressArray[0]);
-					intent.putExtra("desCityAddress", endAddressArray[1]);
-					if (endAddressArray.length > 2)
-						intent.putExtra("desCoutryAddress", endAddressArray[2]);
-					intent.putExtra("startProvinceAddress",
-							startAddressArray[0]);
-					intent.putExtra("startCityAddress", startAddressArray[1]);
-					if (startAddressArray.length > 2)
-						intent.putExtra("startCoutryAddress",
-								startAddressArray[2]);
+					putAddressExtras(intent, "des", endAddressArray);
+					putAddressExtras(intent, "start", startAddressArray);
 					intent.putExtra("goodsSourceId", goodsId + "");
 					intent.putExtra("SelectBid", "");
 					intent.putExtra("TIPSTATU", "TIPSTATU");
@@ -103,16 +93,12 @@
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505)
 			{
-				activity.submitButton.setClickable(true);
-				activity.submitButton
-						.setBackgroundResource(R.color.orange);
+				enableSubmitButton();
 				// For statuses 403 and 505, submit is re-enabled and PushInitializer.init runs on
 				// the activity. The progress dialog was already dismissed above.
 				PushInitializer.init(activity);
 			} else {
-				activity.submitButton.setClickable(true);
-				activity.submitButton
-						.setBackgroundResource(R.color.orange);
+				enableSubmitButton();
 				// Status 501 toasts the server message and 500 a generic server error. Any other
 				// status only re-enables the button.
 				if (response.getStatus() == 501)
@@ -128,6 +114,25 @@
 				activity.progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Makes the submit button clickable and orange again so the form can be resent.
+	 */
+	private void enableSubmitButton() {
+		activity.submitButton.setClickable(true);
+		activity.submitButton.setBackgroundResource(R.color.orange);
+	}
+
+	/**
+	 * Puts the split address under prefix + "ProvinceAddress", "CityAddress" and
+	 * "CoutryAddress". The last one is left out when the address has no third part.
+	 */
+	private static void putAddressExtras(Intent intent, String prefix, String[] parts) {
+		intent.putExtra(prefix + "ProvinceAddress", parts[0]);
+		intent.putExtra(prefix + "CityAddress", parts[1]);
+		if (parts.length > 2)
+			intent.putExtra(prefix + "CoutryAddress", parts[2]);
 	}
 
 	@Override
